The transaction history screen can filter either by one transaction type or by one day, but never both. A user who wants to see only yesterday's deposits or today's game plays cannot: picking any type hides the date row and throws away the chosen day, and only the separate Date option sends a day to the server. Any type, and All, should be able to be narrowed to a single picked day. The day should stay chosen while switching types, there should be a way to drop it again, and the Date option should keep requiring a picked day.

Today the spinner listener treats the date as belonging to the Date option alone. When the chosen label is Date it shows ll_date. For any other label it sets curdate back to "", resets tv_date to "Date" and hides ll_date. The search button then builds one of six hand-written filter strings. Four of them add a TYPE entry with ADD, WITHDRAWAL, PLAY_GAME or SETTLE_GAME, and all four hard-code an empty DATE value. Only the Date branch puts curdate into the DATE entry, and that branch sends no TYPE entry. So type and day exclude each other, even though every filter already carries a DATE field next to the optional TYPE field. The server request has room for both. The fragment just never fills both.

Take an example. A user picks a day under Date, say 2024-03-05, and then switches to Deposit. The switch resets curdate to "", and the search sends TYPE ADD with DATE "". That is every deposit ever made, up to the take=500 limit in the query, not the deposits of that day. Under the new behaviour the same steps send TYPE ADD and DATE 2024-03-05.

A second example is All with no day picked. It sends no TYPE entry and DATE "", both now and after the change, so the plain case does not move.

The fix has three parts. The date row stays visible for every option, and a picked date survives option changes. Every search sends curdate as the DATE value, whatever the type. The spinner change still clears the shown results, as it does today, because the filter has changed. It just no longer wipes the date.

Once the date is sticky, a user needs a way to go back to "all days" without opening the Date option. I give ll_date a long press that empties curdate, puts "Date" back on tv_date, clears the results and shows a short toast. Reusing the tap would clash with opening the picker. A new clear button would need a view the layout does not have. A long press on the row that already holds the date needs neither.

I have to fill the DATE value in six copies of a long string literal. I would rather build the filter in one place. A small private buildFilter(type, date) returns the same text the branches produce now: the user-id entry, the amount and status entries, a TYPE entry only when the type is non-empty, then the DATE entry with the given date, and the same CREATED_AT ascending sortFilter. The entries and their order stay as they are.

Spacing inside the text does not matter to the server, because callTransHistory parses the string into a JSONObject before posting. I still keep the same tab and newline layout so the text reads the same. This is the shape the six literals already suggest: they differ only in the TYPE value and in whether curdate lands in DATE.

The button handler then only maps the label to a type value. Deposit gives ADD, Withdrawal gives WITHDRAWAL, Game Play gives PLAY_GAME and Settle Game gives SETTLE_GAME. All and Date give an empty type. The Date branch keeps its guard: with curdate empty it shows "Please Select Date" and returns before any dialog or request. That check stays the one difference between Date and All.

With a day picked, All and Date now send the same filter. That is fine: Date is kept as the option that insists on a day.

The same three visibility calls and the clear-and-notify pair now appear in the picker callback, the spinner listener and the new long press. I pull them into a clearResults helper so all three paths hide the header, the empty text and the list, and empty gameTransList, the same way. The helper clears whichever list is current, which matches the field comment saying onSuccess swaps in a new list on each response with rows.

The curdate field comment has to change. It says empty means no date is chosen and that the Date search refuses to run while it is empty. Both stay true, but the comment should now also say that every option sends the date and that it lasts across option changes until a long press clears it. The spinner comment about other options resetting curdate becomes false and is replaced.

There are edge cases. The listener fires once for the first selection when the view is laid out, so the date row probably becomes visible at start, whereas before it stayed hidden until Date was picked; the layout's initial visibility still has to be checked. dateSelected is not reset by the long press, so the picker still reopens on the last picked day, which matches its field comment.

Before, a label matching none of the branches left data as "", and callTransHistory turned that into an error toast. Now it would fall through to an untyped filter. The spinner is filled only from searchList, so no such label can occur.

Nothing that TransHistoryFragment relies on changes: it only constructs the fragment with the no-argument constructor. The test that checks the shown fragment type is unaffected. The endpoint, the query string, the tag and the response handling in onSuccess and onFailure stay as they are.

A test should pin down the text buildFilter returns. With an empty type and an empty date it should match the All literal used today. With "ADD" and "2024-03-05" it should have the TYPE entry before the DATE entry and carry that date. A test should also check that switching from Date to Deposit after picking a day keeps curdate. Another should check that Date with no day picked still shows the toast and starts no request.

@@ -77,8 +77,10 @@
      */
     Calendar dateSelected = Calendar.getInstance();
     /**
-     * Holds the picked date as yyyy-MM-dd; empty means no date is chosen, and the Date search
-     * refuses to run while it is empty.
+     * Holds the picked date as yyyy-MM-dd; empty means no date is chosen. Every option sends it
+     * as the DATE value, so a picked day narrows any transaction type, and the Date search
+     * refuses to run while it is empty. It survives option changes and is cleared by a long press
+     * on the date row.
      */
     String curdate = "";
 
@@ -113,17 +115,25 @@
             tv_date.setText(dateFormatter.format(dateSelected.getTime()));
             curdate = dateFormatter.format(dateSelected.getTime());
 
-            tv_no_data.setVisibility(View.GONE);
-            ll_header.setVisibility(View.GONE);
-            rv_trans_history.setVisibility(View.GONE);
-
-            gameTransList.clear();
-            allTransHistoryAdapter.notifyDataSetChanged();
+            clearResults();
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Hides the header, empty text and list and empties the shown rows, so results from an
+     * earlier filter or date never sit under a new choice.
+     */
+    private void clearResults() {
+        tv_no_data.setVisibility(View.GONE);
+        ll_header.setVisibility(View.GONE);
+        rv_trans_history.setVisibility(View.GONE);
+
+        gameTransList.clear();
+        allTransHistoryAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -131,26 +141,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the Date option shows the date row; every other option resets curdate and
-                // the label so a stale date is not sent later.
-                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Date")) {
-                    ll_date.setVisibility(View.VISIBLE);
-
-                } else {
-                    curdate = "";
-                    tv_date.setText("Date");
-                    ll_date.setVisibility(View.GONE);
-                }
+                // Every option can be narrowed to one day, so the date row stays visible and a
+                // picked date is kept across option changes; the label shows which day applies.
+                ll_date.setVisibility(View.VISIBLE);
 
                 // Hides results and empties the list on any change of option, so rows from the
                 // previous filter never sit under a new choice.
-                tv_no_data.setVisibility(View.GONE);
-                ll_header.setVisibility(View.GONE);
-                rv_trans_history.setVisibility(View.GONE);
-
-                gameTransList.clear();
-
-                allTransHistoryAdapter.notifyDataSetChanged();
+                clearResults();
 
             }
 
@@ -164,86 +161,67 @@
         ll_date.setOnClickListener(view -> {
             setDateTimeField();
         });
+        // A long press drops the picked date, so the options search every day again.
+        ll_date.setOnLongClickListener(view -> {
+            curdate = "";
+            tv_date.setText("Date");
+            clearResults();
+            Toast.makeText(getActivity(), "Date Cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Build the search filter for the selected transaction type
         btn_search.setOnClickListener(view -> {
-            // Each branch below compares against a different label, so at most one assigns data;
-            // every filter keeps the user-id entry and sorts by CREATED_AT ascending.
-            String data = "";
-            if (spin_search.getSelectedItem().toString().equalsIgnoreCase("All")) {
-
-                // All and Date send no TYPE entry, while the other four add one with the values
-                // ADD, WITHDRAWAL, PLAY_GAME or SETTLE_GAME.
-                data = "{\"filters\":{\"search\":[\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
-                        "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"}\n" +
-                        "\t],\"sortFilter\":\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            }
-            if (spin_search.getSelectedItem().toString().equalsIgnoreCase("Deposit")) {
-
-                data = "{\"filters\":{\"search\":[\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
-                        "{\"FIELD_NAME\":\"USER_TRANSACTION.TYPE\",\"FIELD_VALUE\":\"ADD\",\"OPT\":\"=\"},\n" +
-                        "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"}\n" +
-                        "\t],\"sortFilter\":\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            }
-            if (spin_search.getSelectedItem().toString().equalsIgnoreCase("Withdrawal")) {
-                data = "{\"filters\":{\"search\":[\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
-                        "{\"FIELD_NAME\":\"USER_TRANSACTION.TYPE\",\"FIELD_VALUE\":\"WITHDRAWAL\",\"OPT\":\"=\"},\n" +
-                        "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"}\n" +
-                        "\t],\"sortFilter\":\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            }
-            if (spin_search.getSelectedItem().toString().equalsIgnoreCase("Game Play")) {
-                data = "{\"filters\":{\"search\":[\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
-                        "{\"FIELD_NAME\":\"USER_TRANSACTION.TYPE\",\"FIELD_VALUE\":\"PLAY_GAME\",\"OPT\":\"=\"},\n" +
-                        "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"}\n" +
-                        "\t],\"sortFilter\":\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            }
-            if (spin_search.getSelectedItem().toString().equalsIgnoreCase("Settle Game")) {
-
-                data = "{\"filters\":{\"search\":[\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
-                        "{\"FIELD_NAME\":\"USER_TRANSACTION.TYPE\",\"FIELD_VALUE\":\"SETTLE_GAME\",\"OPT\":\"=\"},\n" +
-                        "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"}\n" +
-                        "\t],\"sortFilter\":\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            }
-            if (spin_search.getSelectedItem().toString().equalsIgnoreCase("Date")) {
+            // All and Date send no TYPE entry, while the other four add one with the values
+            // ADD, WITHDRAWAL, PLAY_GAME or SETTLE_GAME; every option sends curdate as DATE, so a
+            // picked day such as 2024-03-05 narrows any of them.
+            String selected = spin_search.getSelectedItem().toString();
+            String type = "";
+            if (selected.equalsIgnoreCase("Deposit")) {
+                type = "ADD";
+            }
+            if (selected.equalsIgnoreCase("Withdrawal")) {
+                type = "WITHDRAWAL";
+            }
+            if (selected.equalsIgnoreCase("Game Play")) {
+                type = "PLAY_GAME";
+            }
+            if (selected.equalsIgnoreCase("Settle Game")) {
+                type = "SETTLE_GAME";
+            }
+            if (selected.equalsIgnoreCase("Date")) {
                 // Stops before any dialog or request when Date is chosen but no day was picked.
                 if(TextUtils.isEmpty(curdate)){
                     Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same filter as All except that the DATE entry carries curdate, for example a
-                // value like 2024-03-05 when that day is picked.
-                data = "{\"filters\":{\"search\":[\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
-                        "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\""+curdate+"\",\"OPT\":\"=\"}\n" +
-                        "\t],\"sortFilter\":\n" +
-                        "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            }
+            }
+
+            String data = buildFilter(type, curdate);
 
 
             callTransHistory(data);
         });
 
+    }
+
+    /**
+     * Builds the search filter text: the user-id, amount and status entries, a TYPE entry only
+     * when type is not empty, and a DATE entry carrying date, which is empty to match every day.
+     * Every filter sorts by CREATED_AT ascending.
+     */
+    private String buildFilter(String type, String date) {
+        String typeEntry = "";
+        if (!TextUtils.isEmpty(type)) {
+            typeEntry = "{\"FIELD_NAME\":\"USER_TRANSACTION.TYPE\",\"FIELD_VALUE\":\"" + type + "\",\"OPT\":\"=\"},\n";
+        }
+        return "{\"filters\":{\"search\":[\n" +
+                "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"" + userSessionManager.getUserId() + "\",\"OPT\":\"=\"},\n" +
+                "\t{\"FIELD_NAME\":\"USER_TRANSACTION.AMOUNT\",\"FIELD_VALUE\":\"\",\"OPT\":\">=\"},\n" +
+                "\t{\"FIELD_NAME\":\"USER_TRANSACTION.STATUS\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
+                typeEntry +
+                "    \t{\"FIELD_NAME\":\"USER_TRANSACTION.DATE\",\"FIELD_VALUE\":\"" + date + "\",\"OPT\":\"=\"}\n" +
+                "\t],\"sortFilter\":\n" +
+                "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
     }
 
     /**
